The banner always turns its page every four seconds. Screens that use it cannot choose a faster or slower pace, for example a slower one for banners with long titles. Only starting and stopping the timer is possible today.

Callers should be able to set the delay between turns in milliseconds and read it back. A new value should apply at once if the banner is already scrolling, and should be kept for the next start if it is stopped. A delay of zero or less makes no sense and should be refused clearly rather than accepted silently.

Today the pace of the banner is fixed by a private constant, SCROLL_INTERVAL, set to 4000L. The constant is used in exactly two places. The first is scrollTask, which turns one page forward and reposts itself with handler.postDelayed(this, SCROLL_INTERVAL). The second is restartScroll, which clears any pending turn and, if autoScroll is on and the view is attached, posts scrollTask with the same delay. Every path into the timer goes through one of those two postings: setData, startAutoScroll, lifting a finger and reattaching. So the delay is the same everywhere, and nothing public can change it.

The program uses the banner on several screens. Some call startAutoScroll and stopAutoScroll, and two views subclass it. None of them has a way to change the pace, so the only choice they have is on or off. The need is a property of the banner, not of a single start. It should survive a stop and a later start, and it should be readable. That points to a field with a setter and a getter.

The plan is to keep the constant as the default, renamed DEFAULT_SCROLL_INTERVAL so its role is clear. A new field, scrollInterval, starts at that value. Both postDelayed calls then read the field instead of the constant. scrollTask reads the field each time it reposts itself, so a change made between turns is picked up by the next repost even without any restart. The constant is private, so renaming it breaks nothing outside the class.

The setter is setScrollInterval(long millis). It first checks that the value is positive. Next it stores the value. Then it calls restartScroll. That last call matters. Without it, a banner that is already scrolling would still fire the turn it has pending at the old delay before switching to the new one. restartScroll already removes the pending task and posts a fresh one only when autoScroll is on and the view is attached. So the setter does the right thing in every state. While running, the next turn comes one whole new interval after the call. While stopped or detached, nothing is posted, and the value waits for startAutoScroll or onAttachedToWindow, which both go through restartScroll and will use the field. This matches how the class already treats a touch or new data: any of them waits a whole interval before the next turn.

I considered two other routes. One is an overload of startAutoScroll that takes the delay. That would tie the pace to one start and leave the value unclear after stopAutoScroll and a later plain startAutoScroll. It would also give the subclasses two ways to start that mean different things. The other route is an XML attribute. That needs a declare-styleable resource outside this class, and the two-argument constructor reads no attributes at all today. A plain setter covers both the layouts and the code paths the program already uses, and an attribute could sit on top of it later.

Zero and negative values need care. Handler.postDelayed with zero runs the task on the next loop pass. A negative delay is treated as already due. scrollTask reposts itself unconditionally, even with one item or none, so either value would keep the main thread busy with a task that runs over and over. With more than one item, it would also start an animated page turn every pass. Clamping to some minimum would hide a caller's mistake behind a number the caller never asked for. So the setter throws IllegalArgumentException with the rejected value in the message, and it does so before touching the field. The old interval stays, and so does any pending turn, because restartScroll is not reached. I see no need for an upper bound: a very long delay simply means the banner rarely turns, which is a caller's choice.

Threading stays as it is. The handler runs on the main looper, and the field is read inside scrollTask on that thread. Like every other view method, the setter is meant to be called on the UI thread, so a plain long field with no volatile or locking is consistent with the rest of the class. The autoScroll flag is handled the same way.

Here is an example with the current code. A screen with three items is attached and scrolling. Each turn fires 4000 ms after the last: page 0, then page 1 at 4000 ms, page 2 at 8000 ms, and back to 0 at 12000 ms through (2 + 1) % 3. There is no other pace. After the change, suppose the screen calls setScrollInterval(2500) at time zero, with a turn pending for 1500 ms later. restartScroll removes that pending turn and posts a new one at 2500 ms. The page then moves 0 to 1 at 2500 ms, 1 to 2 at 5000 ms, and 2 to 0 at 7500 ms. If the same screen had called stopAutoScroll first, the call posts nothing. A later startAutoScroll posts the first turn 2500 ms after it.

In a second example, setScrollInterval(0) or setScrollInterval(-1) throws IllegalArgumentException with "scroll interval must be positive: 0" or "...: -1". getScrollInterval still returns the earlier value, 4000 if nothing set it. A banner that was running keeps its pending turn at the old delay. Callers that never use the setter see exactly what they see today, because the field starts at 4000L and both postings read it.

A few comments become wrong and need fixing. The class comment says the banner turns "every few seconds". It should say the turns come at a fixed interval, four seconds unless setScrollInterval chose another. The constant's comment described the delay and the waiting-a-whole-interval rule. That rule now belongs on the field, and it should mention that a new value also restarts the wait. The setter and getter get their own comments covering the positive rule, the exception, and the behaviour while running versus stopped. The comments in setData, the touch handling and onAttachedToWindow speak of "a fresh interval" and "a new full interval" without naming the constant, so they stay true.

A test should pin down several things. The default, getScrollInterval() == 4000, with no setter call. That 0 and -1 both throw, and the getter keeps its old value afterwards. That on an attached, running banner with three items, setting 2500 and advancing the main looper by 2500 ms moves from page 0 to page 1. That advancing by only 2499 ms does not move it. That after stopAutoScroll, setting a new interval queues nothing. And that a following startAutoScroll turns the page after the new delay rather than the old one.

@@ -38,18 +38,18 @@
 
 /**
  * Pages through JumpCenterModels, one image each, with the title and a dot per page along the
- * bottom. It turns to the next page every few seconds while it is attached, from the last back to
- * the first, unless stopAutoScroll() was called; a finger on it holds it.
+ * bottom. It turns to the next page at a fixed interval, four seconds unless setScrollInterval
+ * chose another, while it is attached, from the last back to the first, unless stopAutoScroll()
+ * was called; a finger on it holds it.
  * A tap on a page reaches the listener given to setOnClickListener with the page's ImageView,
  * whose id is R.id.activity_middle_imageview and whose tag is the page's JumpCenterModel.
  */
 public class BannerView extends FrameLayout {
 
     /**
-     * Delay between turns, in milliseconds; a touch, new data or reattaching waits a whole
-     * interval again before the next turn.
-     */
-    private static final long SCROLL_INTERVAL = 4000L;
+     * Delay between turns, in milliseconds, used until setScrollInterval chooses another.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 4000L;
 
     private final ViewPager viewPager;
     private final LinearLayout bottomBar;
@@ -72,6 +72,11 @@
      * or a reattach never restarts a stopped banner.
      */
     private boolean autoScroll = true;
+    /**
+     * Delay between turns, in milliseconds, always positive; a touch, new data, reattaching or a
+     * new value here waits a whole interval again before the next turn.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     /**
      * Turns one page forward with animation, wrapping at the end: with 3 items, page 2 goes to (2
@@ -85,7 +90,7 @@
             if (count > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
             }
-            handler.postDelayed(this, SCROLL_INTERVAL);
+            handler.postDelayed(this, scrollInterval);
         }
     };
 
@@ -200,12 +205,34 @@
     }
 
     /**
+     * Sets the delay between turns, in milliseconds. It must be positive: a zero or negative
+     * delay would have the task repost itself with no wait and turn pages without pause, so such
+     * values throw IllegalArgumentException and leave the current interval in place. While the
+     * banner is scrolling, the pending turn is dropped and the next one comes a whole new interval
+     * later; while stopped or detached, the value simply waits for the next start.
+     */
+    public void setScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+        }
+        scrollInterval = millis;
+        restartScroll();
+    }
+
+    /**
+     * Returns the delay between turns in milliseconds, 4000 unless setScrollInterval changed it.
+     */
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
      * Removing first keeps at most one pending turn, however often this is called.
      */
     private void restartScroll() {
         handler.removeCallbacks(scrollTask);
         if (autoScroll && isAttachedToWindow()) {
-            handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+            handler.postDelayed(scrollTask, scrollInterval);
         }
     }
 
